The clear icon in this text field appears only while the field has focus. On a form or filter screen with several filled-in fields, a user has to focus a field before its icon shows up at all. Screens should be able to ask, per field, for the icon to stay whenever there is text, focused or not, and to query that choice. It should take effect immediately when switched. An unfocused field that is disabled must not offer the icon, and should follow later enabling or disabling. Fields that don't ask must behave exactly as now.

Visibility is decided in two callbacks today. The focus callback passes focused && length() > 0 to setClearIconVisible, and the text callback passes this.hasFocus() && text.length() > 0. Both are the same rule written twice: focus is a hard requirement, and non-empty text is the second one. There is no way for a screen to loosen the first half, so an unfocused field with content never shows the icon.

Take a field holding "abc" that loses focus. The focus callback evaluates false && 3 > 0, which is false, and the right drawable becomes null. If code then sets the text to "abcd" while the field is still unfocused, the text callback evaluates false && 4 > 0 and the icon stays hidden. That is a sensible default for a dense form, but it is the wrong answer for a filter bar where clearing a value in one tap is the point.

I want an opt-in boolean on the field, off by default, with a public setter and a getter. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough to make the behaviour available. Changing the default is not an option, because existing screens would suddenly gain icons.

With two callbacks already repeating the condition, adding a third term to each of them invites drift. I would rather have one method that takes the focus state and the text length and returns the decision: the length must be above zero, and the field must either be focused or have the option on. The focus state has to be a parameter because the focus callback receives it as an argument, and I want to keep using that value there. The length is a parameter so the text callback can go on measuring the text it was handed.

The less obvious part is the enabled state. The class comment says a touch released over the icon empties the text, and that the touch handler finds the icon through the right drawable. Nothing there mentions whether the field is enabled, and Android still delivers touch events to a disabled view's onTouchEvent. If the option ignored that, a disabled field showing "abc" would display an icon, and a tap on it would probably wipe a value the screen meant to lock. So the unfocused branch also requires isEnabled(). The hidden icon leaves a null right drawable, which is what makes it impossible to tap.

I deliberately leave the focused branch free of the enabled check. Today a field that has focus and text shows the icon whatever its enabled state, and the request is that fields which don't opt in see no difference. Tightening that case would be a separate decision.

Once visibility depends on being enabled, a change of that state has to trigger a new decision, since neither focus nor text need change with it. Overriding setEnabled covers this: call the base method first, then refresh. The refresh runs only when the option is on. That keeps ordinary fields untouched, and it also matters during construction, because TextView can call setEnabled from its own constructor while reading layout attributes. At that moment the flag still has its default false value, so no drawable work happens on a half-built view. For the same reason the flag gets no initializer and simply relies on the default.

The setter has to refresh at once as well. A screen will typically call it after inflation, when the text from the layout is already in place and no further callback is due. Without the refresh, the icon would wait for the next focus or text change, which looks like the option doing nothing. The refresh uses hasFocus() and length(), so switching the option off on an unfocused field removes the icon straight away too.

Running the earlier input through the new rule with the option on: "abc", unfocused and enabled, gives 3 > 0 and (false or (true and true)), so the icon stays. Disabling that field gives 3 > 0 and (false or (true and false)), so it goes, and enabling it again brings it back. Emptying the text gives 0 > 0, which is false regardless of everything else. With the option off, the unfocused "abc" case reduces to false, exactly the present answer.

Tests should pin the default first: text without focus shows no right drawable, text with focus does. With the option on, they should check that an unfocused non-empty field has the icon directly after the setter call, that an empty one doesn't, that disabling and re-enabling hides and restores it, and that switching the option off hides it. The class comment and the two inline comments describe focus as mandatory, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows a clear icon at its right end while it has focus and non-empty text, and
- * empties the text when a touch is released over that icon. Every constructor loads and sizes the
- * icon. The focus and text-change callbacks both decide visibility through one helper that swaps
- * only the right compound drawable. The touch handler reads that same right drawable to locate the
- * icon.
+ * empties the text when a touch is released over that icon. A field can opt in to keeping the icon
+ * without focus as well, as long as it is enabled. Every constructor loads and sizes the icon. The
+ * focus, text-change and enabled-state callbacks share one rule for visibility and one helper that
+ * swaps only the right compound drawable. The touch handler reads that same right drawable to locate
+ * the icon.
  */
 package com.evlatra.qiyunlogistics.widget;
 
@@ -20,6 +21,8 @@
 public class ClearableEditText extends AppCompatEditText {
     private Context context;
     private Drawable clearIcon;
+    // No initializer: the base constructors already run callbacks that read this flag.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -49,6 +52,31 @@
     }
 
     /**
+     * Sets whether the clear icon also shows while the field has text but no focus. Off by default.
+     * A disabled field never shows the icon without focus. Takes effect immediately.
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        clearIconShownWithoutFocus = shownWithoutFocus;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    /**
+     * The single rule for visibility: there must be text, and the field must either have focus or
+     * be an enabled field that opted in to showing the icon without it.
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return textLength > 0 && (focused || (clearIconShownWithoutFocus && isEnabled()));
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    /**
      * Keeps the left, top and bottom compound drawables as they are and replaces only the right
      * one.
      */
@@ -60,15 +88,25 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        //当获取焦点 && 文本内容长度大于0时,显示右侧图标,反之,隐藏
-        setClearIconVisible(focused && length() > 0);
+        //文本内容长度大于0 && (获取焦点 || 允许无焦点时显示且控件可用)时,显示右侧图标,反之,隐藏
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        //当输入框内容改变时(获取&&text>0)即，输入框获取焦点且文本内容改变时,才会显示右侧图标,反之,隐藏
-        setClearIconVisible(this.hasFocus() && text.length() > 0);
+        //当输入框内容改变时,按与焦点变化相同的规则显示或隐藏右侧图标
+        setClearIconVisible(shouldShowClearIcon(this.hasFocus(), text.length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters for the icon shown without focus. The flag is still false
+        // when the base constructor calls this, so nothing is refreshed on a half-built view.
+        if (clearIconShownWithoutFocus) {
+            refreshClearIcon();
+        }
     }
 
     /**
